The order screen's tab wiring is fragile. The promise that calling the page setup twice is harmless only covers the page list: the activity subscribes to page changes a second time, so every later page event arrives twice. Each tab's title and the order status its page loads sit in two separate hand-kept places, and the status order is not the tab order. On top of that, the page-selected callback pushes the position straight back into the pager. I want each tab defined once, page events delivered once, and tab selection applied only when it names a real page the pager isn't already on.

The screen has four tabs over a pager. The titles live in a `titles` array, and the pages are built in `initViewPager` by four separate `OrderItemFragment.newInstance` calls with the arguments 0, 2, 1 and 3. The comment on `titles` says index i labels `fragments.get(i)`, so the two must change together. Nothing enforces that except a reader noticing the comment. The middle two tabs make this worse: "已支付" loads status 2 and "未支付" loads status 1. Anyone reordering one list without the other silently shows one tab's orders under another tab's title.

The second problem is in `initViewPager` itself. Its comment says clearing first keeps a repeated call from stacking a second set of pages. That is true for the `fragments` list, but the same method also calls `viewPager.addOnPageChangeListener(this)`. On a second call that registers the activity again, and from then on `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` each fire twice per event. The comment promises repeat safety that the method only half delivers.

The third problem is `onPageSelected`. Its own comment admits that position is already the current page when it fires, and then it calls `viewPager.setCurrentItem(position)` anyway. That calls back into the pager from inside the pager's own listener dispatch. At best it does nothing; at worst it disturbs a settle that is still animating. Because `tabLayout.a(viewPager, titles)` links the tab bar to the pager, the tab bar probably follows page changes by itself, so the activity has nothing to forward here.

The tab-select callback `a(int tabPosition)` passes the index straight to `setCurrentItem`. It does not check that the index names a page, and it does not check whether the pager already shows it.

For the mapping, I pair every title with its status in one static table, `ORDER_TABS`, made of a small nested holder with a `title` and a `status`. `titles` stays as a private field so the adapter and the tab bar still receive a plain string array. It is now derived from the table in order. `initViewPager` loops over the same table to build the fragments. Title i and the status for page i now come from the same entry.

I considered two alternatives. One is to keep the parallel arrays and add a second array of statuses. That still leaves three lists to keep aligned. The other is to make the status equal the tab index. That would change which orders each tab loads, and the status values are probably meaningful to the fragment or its server query, so they stay exactly 0, 2, 1, 3 in the same tab order.

For the double registration, I call `viewPager.removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. Removing a listener that was never added does nothing, so the first call behaves as today, and any later call leaves exactly one registration. I prefer this to a "set up once" flag. The existing contract is that a repeated call rebuilds the pages, and a flag would turn a rebuild into a silent no-op. `setOnTabSelectListener(this)` is a setter, so repeating it already replaces rather than stacks and needs no change.

`onPageSelected` becomes an empty override, like its scroll siblings, with a comment explaining why nothing is pushed back. `a(int)` first ignores any index below 0 or at or beyond `fragments.size()`. It then calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs from the requested position. The tab order and page order are still what make the index meaningful. That now holds by construction, and the comment says so.

Some examples. Tapping the third tab delivers `a(2)`. Before and after, the pager moves to page 2, whose fragment was built with `newInstance(1)` and whose title is "未支付". The difference is that the page's status and title now both read from `ORDER_TABS[2]`. A stray `a(4)` used to reach `setCurrentItem(4)`, which the pager probably clamps to the last page, landing on "退款" without being asked. Now it returns without touching the pager. If `initViewPager` runs twice, one swipe from page 0 to page 1 used to produce two `onPageSelected(1)` calls, each re-setting the pager. Now it produces one call that does nothing.

The offscreen limit stays at 4, now written as `ORDER_TABS.length` so that it tracks the page count. The comment beside it is reworded to match. The class comment at the top of the file also describes `a(int)` and `onPageSelected` and says pages match titles only by list position, so I rewrite those sentences to fit the new behaviour.

Nothing outside the activity should notice a difference. The injected component still calls `inject` on the same class, and the generated binding still calls `onViewClicked`, which is untouched. The adapter still receives the same fragment list and a four-entry title array in the same order.

A test should pin down the following:
- For each index i, `titles[i]` equals `ORDER_TABS[i].title`, and the fragment at i was created with `ORDER_TABS[i].status`, including 2 for the second tab and 1 for the third.
- Running `initViewPager` twice yields exactly four fragments and a single page-change registration, so one page change reaches `onPageSelected` once.
- `a(-1)` and `a(4)` leave the current item unchanged.
- `a(k)` for the current k does not call `setCurrentItem` again.

@@ -2,8 +2,9 @@
  * Presents the order list as four OrderItemFragment pages in a ViewPager, paired with a
  * SlidingTabLayout. initViewPager builds the pages and titles, gives both to TabPagerAdapter,
  * links the tab bar to the pager, and registers this activity for tab and page events. A tab
- * selection reaches a(int), which moves the pager to that position; onPageSelected sets the pager
- * to the page just selected. Each page is matched to its title only by list position.
+ * selection reaches a(int), which moves the pager to that position unless it is out of range or
+ * already shown; onPageSelected leaves the pager alone. Each page and its title come from the same
+ * ORDER_TABS entry, so the two cannot drift apart.
  */
 package com.brivitia.mvp.ui.mine.activity;
 
@@ -50,30 +51,38 @@
   private TabPagerAdapter pagerAdapter;
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Index i here labels fragments.get(i), so this order and the add order in initViewPager must
-   * change together.
+   * One entry per tab, in display order. Each entry holds the tab title together with the status
+   * passed to OrderItemFragment.newInstance. The status is not the tab index for the middle two
+   * tabs: the second tab loads status 2 and the third loads status 1.
    */
-  private final String[] titles = { "全部", "已支付", "未支付", "退款" };
+  private static final OrderTab[] ORDER_TABS = {
+      new OrderTab("全部", 0),
+      new OrderTab("已支付", 2),
+      new OrderTab("未支付", 1),
+      new OrderTab("退款", 3)
+  };
+  /** Titles in ORDER_TABS order, as the adapter and the tab bar expect them. */
+  private final String[] titles = buildTitles();
 
   /**
-   * Clearing first keeps a repeated call from stacking a second set of pages. The pages are added
-   * with arguments 0, 2, 1, 3, so the second tab (index 1) gets newInstance(2) and the third gets
-   * newInstance(1). The argument is therefore not the tab index for the middle two tabs.
+   * Clearing first keeps a repeated call from stacking a second set of pages, and the page listener
+   * is removed before it is added so a repeated call does not deliver every page event twice. Pages
+   * are built from ORDER_TABS in order, so fragments.get(i) always loads the status of titles[i].
    */
   private void initViewPager() {
     fragments.clear();
-    fragments.add(OrderItemFragment.newInstance(0));
-    fragments.add(OrderItemFragment.newInstance(2));
-    fragments.add(OrderItemFragment.newInstance(1));
-    fragments.add(OrderItemFragment.newInstance(3));
+    for (OrderTab tab : ORDER_TABS) {
+      fragments.add(OrderItemFragment.newInstance(tab.status));
+    }
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setOnTabSelectListener(this);
     tabLayout.a(viewPager, titles);
+    viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
-    // A limit of 4 with four pages means every page is kept alive once created, so switching tabs
-    // does not rebuild a fragment.
-    viewPager.setOffscreenPageLimit(4);
+    // A limit equal to the page count means every page is kept alive once created, so switching
+    // tabs does not rebuild a fragment.
+    viewPager.setOffscreenPageLimit(ORDER_TABS.length);
     viewPager.setCurrentItem(0);
   }
 
@@ -82,11 +91,17 @@
   }
 
   /**
-   * Tab-select callback: the tab index is used directly as the pager position, which works because
-   * tabs and pages share the same order.
+   * Tab-select callback: the tab index is used as the pager position, which works because tabs and
+   * pages are both built from ORDER_TABS in the same order. An index outside the page range is
+   * ignored, and a position the pager already shows is not set again.
    */
   @Override public void a(int tabPosition) {
-    viewPager.setCurrentItem(tabPosition);
+    if (tabPosition < 0 || tabPosition >= fragments.size()) {
+      return;
+    }
+    if (viewPager.getCurrentItem() != tabPosition) {
+      viewPager.setCurrentItem(tabPosition);
+    }
   }
 
 
@@ -147,11 +162,11 @@
   }
 
   /**
-   * Position is already the current page when this fires, so the call sets the pager to the page
-   * it is on.
+   * Position is already the current page when this fires and the tab bar follows the pager it is
+   * linked to, so nothing is pushed back into the pager from inside its own callback.
    */
   @Override public void onPageSelected(int position) {
-    viewPager.setCurrentItem(position);
+
   }
 
   @OnClick({
@@ -159,4 +174,23 @@
   }) public void onViewClicked() {
     c();
   }
+
+  private static String[] buildTitles() {
+    String[] result = new String[ORDER_TABS.length];
+    for (int i = 0; i < ORDER_TABS.length; i++) {
+      result[i] = ORDER_TABS[i].title;
+    }
+    return result;
+  }
+
+  /** A tab title paired with the order status its page loads. */
+  private static final class OrderTab {
+    final String title;
+    final int status;
+
+    OrderTab(String title, int status) {
+      this.title = title;
+      this.status = status;
+    }
+  }
 }
